When the VOD list is requested again before an earlier request has answered, the earlier answer can still arrive afterwards. It is then passed to the callback as if it were current. For example, after switching quickly from one subject to another, the screen can end up showing the items, or the failure message, of the subject the user already left. Only the reply to the most recent request should reach the callback. Replies and errors from superseded requests should be dropped quietly. For a single request, everything should behave exactly as it does today.

Right now `loadVodList` builds a fresh request body and subscribes a new `CallbackObserver` on every call. Nothing in the presenter remembers that a call has been made. Each observer closes over the same `listener` field. When its reply arrives on the main thread, it either converts the VODs and calls `listener.onSuccess`, or it calls `listener.onFailure` through `onError`. Two overlapping calls therefore produce two independent deliveries to one callback. The order of those deliveries is the order in which the network replies, not the order in which the calls were made.

That is the bug. The list API runs on `Schedulers.io()`, and nothing guarantees that the first request finishes first. Take `loadVodList("A")` followed by `loadVodList("B")`, where A's reply is slower. Today the listener first gets B's elements and then A's, so A's items overwrite B's page. The same happens with errors. If A's request fails late, `onError` forwards that failure after B has already succeeded, and the callback is told the load failed even though the current subject loaded fine. The presenter is reused across calls, and its owner passes a page id each time, so repeated calls on one instance are the normal case.

I want the presenter to know which call is the latest and to ignore everything else. The lightest way to do that is a counter field, `latestRequestId`. Each `loadVodList` call increments it and captures the new value in a final local `requestId`, like `sessionToken`, which the anonymous observer closes over. A small private `isLatestRequest(int)` compares a captured id with the field. Both `onSuccess` and `onError` return early when the comparison fails.

The alternative the code hints at is cancelling the previous request instead of filtering its result. But `subscribe` is handed a `CallbackObserver`, so this file gets no `Disposable` back to hold on to. Whether `CallbackObserver` exposes its subscription still has to be checked, and relying on that would reach outside this file. Filtering by id also has the advantage of working even if a reply is already queued on the main thread when the next call starts, which a late dispose might not stop.

Thread safety follows from where things run. The callbacks always run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadVodList` is probably called from the main thread as well, since it is driven by a fragment. So the increment and the comparisons happen on one thread and a plain `int` needs no synchronisation. If the presenter were ever called from a background thread, that assumption would need revisiting. Overflow is harmless: after wrapping, the values are still compared only for equality, and collisions would need billions of calls in flight at once.

Putting the check in `onSuccess` covers the whole success path, including the "数据异常" and `retMsg` failures that `handleVodList` reports through `onError`. Those internal calls hit the check again, which is redundant but harmless. The check in `onError` itself is what stops stale network or transport failures coming from `CallbackObserver`. The existing `listener != null` test in `onError` and the unguarded call in `handleVodList` stay as they are. This change is only about which reply gets through, not about null handling.

Nothing else changes for a single call. The request body, the token handling, the `"000000000"` success test, the mapping through `VodContentHelper.buildElement(v, 1032)` and the error texts are untouched. The only observable difference for callers is that superseded replies no longer reach the callback. I add a short comment on the field and at the capture point, so the reason for the early returns is clear to the next reader.

Here is what a test should pin down, using a stubbed list API whose replies can be released in any order. First, with two calls whose replies arrive in reverse order, the listener receives exactly one `onSuccess`, carrying the second call's elements. Second, a late failure from the first call produces no `onFailure` once the second call has been issued. Third, a lone call still delivers its success or its failure exactly once, as before. In the A/B example, A gets `requestId` 1 and B gets 2. When A's reply arrives, 1 does not equal 2 and it is dropped, while B's reply matches and is delivered.

@@ -28,8 +28,21 @@
 
     private PageElementsCallback listener;
 
+    /**
+     * 最近一次查询的序号。只有序号与之相同的回调才会交给listener,
+     * 较早发出、较晚返回的请求结果会被丢弃。
+     */
+    private int latestRequestId = 0;
+
     public VodListPresenter(PageElementsCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * 判断回调是否属于最近一次查询
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
     }
 
     /**
@@ -38,6 +51,9 @@
     public void loadVodList(String subjectID){
         // The token is read once, at call time, and sent with this request.
         final String sessionToken = ServiceLocator.getAppPrefs().getSessionToken();
+
+        // Each call supersedes the previous one; replies to earlier calls are ignored.
+        final int requestId = ++latestRequestId;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,6 +74,10 @@
                 .subscribe(new CallbackObserver(){
                     @Override
                     public void onSuccess(Object baseBean) {
+                        if (!isLatestRequest(requestId)) {
+                            // 已有更新的查询,丢弃过期结果
+                            return;
+                        }
                         handleVodList((FiveGFeaturesEntity) baseBean);
                     }
 
@@ -91,6 +111,10 @@
 
                     @Override
                     public void onError(String e,int code) {
+                        if (!isLatestRequest(requestId)) {
+                            // 已有更新的查询,丢弃过期错误
+                            return;
+                        }
                         if (listener != null){
                             listener.onFailure(e);
                         }
